The two writing-tab tests repeat the same steps by hand: fetch a laid-out row's view holder and click its item view, then read the next started activity and check that it is the writing screen with the expected prompt. The copies can drift apart. When something is off they fail with a bare NullPointerException, because a missing row or a missing started activity is dereferenced without a check. I want those shared steps written once, and I want both failures to name what is missing. No existing check should be lost.

Both tests in this class follow one shape. They show a fragment in a host activity, lay out one of its lists and click a row. Then they take the host's next started activity and assert two things about it: its component is CreaterActivity and its promptId extra matches what the row stands for. The creation test does this with the right-hand list and then reaches into the same row a second time to click its collect icon. The work test does it with the hot list and also checks the title extra.

The repetition is spelled out line by line in each test. The creation test calls right.findViewHolderForAdapterPosition(1).itemView twice. Both tests call shadowOf(host).getNextStartedActivity() and then repeat the same pair of assertEquals on the class name and the promptId extra. Any third tab test would copy the same four or five lines again, and a later fix to how "opens the writing screen" is checked would have to be made in every copy.

The bigger weakness is what happens when an assumption breaks. The helper laidOut has a comment explaining that findViewHolderForAdapterPosition returns null before layout. The tests then dereference its result straight away. If the adapter has fewer rows than expected, or layout leaves the row off screen, the test dies with a NullPointerException on .itemView and says nothing about which position was missing. In the same way, if the click starts no activity, getNextStartedActivity returns null and the failure is an NPE on getComponent(), not a statement that nothing was launched.

I plan two small private static helpers beside laidOut. The first takes a RecyclerView and a position, looks up the view holder, asserts with a message that it is not null, and returns its item view. The second takes the host and the expected promptId. It reads the next started activity, asserts that it is not null, asserts the CreaterActivity class name and the promptId extra as today, and returns the intent. It returns the intent so that the work test can still make its title assertion on the same object. Both tests then read as intent: click this row, expect the writing screen for this prompt.

I considered going further and folding the click into the helper too, taking a list and position and doing the whole tap-and-check in one call. The creation test works against that, because it uses the same row twice, once for the whole item and once for the collect icon inside it. A row accessor that returns the View fits both uses. Keeping the click visible in the test also keeps the action apart from the assertion. I also thought about turning the main-looper idle into a helper, but it occurs once and has its own explanatory comment, so it stays where it is.

Every existing assertion survives unchanged in meaning. The class-name check and the promptId check move into the shared helper with the same arguments: tool.promptId in the creation test and "151" in the work test. The title check "公文写作" stays in the work test on the returned intent. The COLLECT_DATA and displayList checks are untouched. The two assertNotNull calls are new checks, and they only make failures clearer. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports, and an import of android.view.View for the row helper's return type. The header comment about what the creation test does stays accurate, and so does the laidOut comment.

Take the failing case in the creation test where the right list lays out no row at position 1. Today that is a NullPointerException thrown from the test line with no message. With the helper it is an AssertionError reading "no laid-out row at position 1". Or take a click on hot row 0 that starts nothing. Today it fails with an NPE on started.getComponent(). Afterwards it fails with "no activity was started". When things go right, for example the work test's row 0 launching promptId "151" with title "公文写作", both versions pass with the same existing assertions evaluated in the same order.

One edge to watch: the second lookup of row 1 in the creation test happens after the first click and after the started activity has been consumed from the shadow. The fragment is still the one being shown and the list has not been relaid. The holder lookup therefore behaves exactly as the inline call did, so routing it through the row helper changes nothing but the failure message.

Beyond these two tests, the helpers are what any further tab test should use. A new test that expects a row to open the writing screen gets the null checks for free and cannot forget the class-name check. That is the consistency the repeated blocks could not promise.

@@ -9,10 +9,12 @@
 package com.qj.aicze.aiui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,25 @@
         return list;
     }
 
+    /** The item view of a laid-out row, failing with the position when the row has no holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the host's next started activity is the writing screen for the given prompt and
+     * returns its intent, so callers can check further extras.
+     */
+    private static Intent assertOpensWriting(AppCompatActivity host, String promptId) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CreaterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(promptId, started.getStringExtra("promptId"));
+        return started;
+    }
+
     @Test
     public void creationToolOpensWritingAndCollects() {
         // An empty JSON array makes the collect below the first favorite, which the displayList
@@ -56,12 +77,10 @@
         RecyclerView right = laidOut(fragment, R.id.right_rv);
         // Row 0 is the first category's header, row 1 its first tool.
         SortInfo tool = fragment.rightAdapter.getItem(1);
-        right.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CreaterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(tool.promptId, started.getStringExtra("promptId"));
+        row(right, 1).performClick();
+        assertOpensWriting(host, tool.promptId);
 
-        right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collect_iv).performClick();
+        row(right, 1).findViewById(R.id.collect_iv).performClick();
         // The collect may post its update, so the looper is drained before storage and displayList
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -75,10 +94,8 @@
     public void workHotEntryOpensItsPrompt() {
         WorkFragment fragment = new WorkFragment();
         AppCompatActivity host = TestDevice.show(fragment);
-        laidOut(fragment, R.id.hot_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CreaterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("151", started.getStringExtra("promptId"));
+        row(laidOut(fragment, R.id.hot_rv), 0).performClick();
+        Intent started = assertOpensWriting(host, "151");
         assertEquals("公文写作", started.getStringExtra("title"));
     }
 }
